A velocity tracker built for a differential axis, one fed with changes instead of absolute positions, cannot use the quadratic least-squares strategy (Lsq2). The constructor rejects that combination with a "not (yet) supported" error, so differential axes are stuck with the impulse estimate even where a smoother polynomial fit would suit them better. Differential axes should work with Lsq2 just as absolute axes do. The velocity should be reported in the same units and pass through the same sample window and the same clamping. Existing absolute and impulse trackers must behave exactly as they do today.

Today the constructor refuses one combination outright. When `differential` is true and the strategy is `Strategy.Lsq2`, it calls `StateErrors.fail("Lsq2 not (yet) supported for differential axes")` and then `throw null`. It does this before `_degree` is even assigned, so nobody can build such a tracker. The message itself says this is unfinished work rather than a deliberate limit, and that gap is what I want to close.

The reason it was left out is visible in the Lsq2 branch of `calculateVelocity`. That branch hands `times` and `positions` straight to `NostrUtils.fitPolynomial` and uses `coefficients[1]`, the slope of the fitted curve at time 0, as the velocity. This only makes sense when `positions` really holds positions. The collecting loop stores `sample.value` into `positions[sampleCount]` unchanged. For a differential axis each value is the change reported with that sample, as the class comment says. A quadratic fitted through raw changes would give the rate at which the change size is changing, which is something like an acceleration, not a velocity. So turning the guard off alone would give wrong results.

The fix is to rebuild positions from the changes before fitting. The newest sample sits at index 0 and `times[0]` is 0. The value stored with the k-th newest sample is the motion between the sample just older than it and itself. If I fix the newest position at 0, each older position is the newer one minus the change that led to the newer one: `accumulated[k] = accumulated[k - 1] - positions[k - 1]`. The absolute offset is unknown, but it does not matter. A constant offset only moves the zero-order coefficient, and the fit reads only `coefficients[1]`. The change carried by the oldest kept sample is never used, which is correct: it describes motion from a sample that already fell outside the window.

I put this in a small private method that fills a dedicated scratch array and returns it. The Lsq2 branch then fits either that array, for differential trackers, or `positions`, for absolute ones. I considered summing the changes directly inside the collecting loop and writing them into `positions`. That would have been shorter. But `positions` is a public field, the Impulse path reads it for differential axes expecting raw changes, and outside code may inspect it. Keeping `positions` exactly as it is filled today means the Impulse results and anything reading the field stay untouched. The scratch array is allocated once in the constructor with `HISTORY_SIZE` slots, like `times` and `positions`, and is overwritten on every differential Lsq2 fit. So the method allocates nothing per call.

Another option would be to keep rejecting the combination and point users to Impulse. That keeps the awkward asymmetry, though, and the ingredients are already there. The collecting loop already treats `Strategy.Lsq2 == strategy || differential` as one case when it moves the gap reference forward with each sample. A differential Lsq2 tracker therefore already gets a sample window that limits both the 40 ms gap between neighbours and the 100 ms total age. Nothing about the window has to change.

The minimum sample count also fits without change. `_degree` is 3 for Lsq2 regardless of `differential`, and the `sampleCount >= minimalRequiredSamples` check guards the fit. Three kept samples give three accumulated points: the newest at 0 and two built from the two newer changes. That is exactly what a quadratic needs. With fewer samples the result stays 0, as before.

A concrete case shows the difference. Take a differential tracker fed the value 10 at timestamps 1000, 1010 and 1020, and ask for the velocity after the third sample. Today the tracker cannot be built with `Strategy.Lsq2`; the constructor fails first. With the change, the loop collects times 0, -10, -20 and raw values 10, 10, 10. The accumulation turns these into positions 0, -10, -20. That is a straight line with slope 1, so `coefficients[1]` is 1 and the result after scaling by 1000 is 1000. This matches the intuition of ten units every ten milliseconds.

An uneven case shows the quadratic at work. Say the values are 4 at the newest sample (time 0), 6 at -10, and anything at -20. The accumulated positions are 0, -4, -10. The quadratic through (0, 0), (-10, -4) and (-20, -10) has zero-order term 0, slope 0.3 and curvature -0.01. The reported velocity is therefore 300, lower than the 400 the last interval alone suggests, because the fit sees the motion slowing down. That assumes `NostrUtils.fitPolynomial` does an ordinary least-squares fit and writes coefficients from constant upward, which is probably so given how the branch already reads index 1. The value at -20 plays no part, which a test should check by varying it.

Error handling stays as it is. If the fit throws `IllegalArgumentException`, the branch still yields 0. That can probably happen when the kept timestamps are too degenerate for three coefficients. The final multiplication by 1000 and the clamping in `clampedVelocity` apply to the new path unchanged, so a differential Lsq2 velocity is in the same units as every other one. NaN and zero still come back as 0 there.

Absolute trackers see no change. For them the branch still passes `positions` itself to the fit, so the arguments are the same objects as before. The Impulse strategy does not touch the new method at all. The only behaviour a caller can notice is that `new AxisVelocityTracker(true, Strategy.Lsq2)` now succeeds instead of failing. Nobody could depend on that failure, because it left no usable object behind.

Resetting keeps working. Some of the program clears a tracker by filling `samples` with null and setting `index` back to 0. The scratch array needs no clearing: its first entry is rewritten to 0 and each later entry is recomputed up to `sampleCount` on every fit, and nothing reads past that. `StateErrors` is no longer called in this class, and that is fine.

Several comments need updating so they stay true. The class comment should say that Lsq2 on a differential axis fits positions summed from the changes. The `differential` field deserves a short note on what its values mean. The line storing `sample.value` should note that for differential axes it holds a change. The constructor should say why both strategies are now accepted. The Lsq2 branch comment should explain the choice of array next to the existing note about the second coefficient and the zero fallback.

For tests, I want a differential Lsq2 tracker to construct without error. Evenly spaced equal changes should give the same velocity as an absolute Lsq2 tracker fed the matching running positions; in the first example above, both give 1000. The uneven example should give 300, independent of the oldest value. Two samples should still give 0. Gaps over 40 ms should still cut the window. Finally, absolute Lsq2 and both Impulse configurations should give the values they give today.

@@ -4,7 +4,9 @@
  * calculateVelocity walks backward from it, copying relative times and values into the shared
  * times and positions arrays, then either integrates an impulse (kinetic-energy) estimate or fits
  * a polynomial. The result is multiplied by 1000, and clampedVelocity limits it symmetrically.
- * Differential trackers feed each value as a change rather than an absolute position.
+ * Differential trackers feed each value as a change rather than an absolute position; with Lsq2
+ * those changes are first summed into positions relative to the newest sample, and the fit runs
+ * on those.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
      */
     public final byte _degree;
 
+    /**
+     * Whether each sample value is the change since the previous sample instead of a position.
+     */
     public final boolean differential;
 
     public final float[] positions;
+
+    /**
+     * Positions rebuilt from the changes of a differential axis, relative to the newest sample,
+     * that the Lsq2 fit is run on. Only filled for differential Lsq2 trackers.
+     */
+    private final float[] accumulatedPositions;
 
     public final Strategy strategy;
 
@@ -43,11 +54,8 @@
         this.differential = differential;
         this.strategy = strategy;
 
-        if (differential && (strategy == Strategy.Lsq2)) {
-            StateErrors.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
-
+        // Both strategies work for differential axes: Impulse reads the changes directly, while
+        // Lsq2 sums them into relative positions before fitting.
         _degree = switch (strategy) {
             case Strategy.Impulse -> 2;
             case Strategy.Lsq2 -> 3;
@@ -62,6 +70,8 @@
         times = new float[HISTORY_SIZE];
         // Holds the three coefficients of the Lsq2 fit and is overwritten on every fit.
         coefficients = new float[3];
+        // Scratch space for a differential Lsq2 fit, overwritten on every such fit.
+        accumulatedPositions = new float[HISTORY_SIZE];
     }
 
     public final void addSample(final float value, final long timeStamp) {
@@ -118,6 +128,8 @@
                 // 0.
                 times[sampleCount] = -age;
 
+                // For differential axes this is the change reported with the sample, not a
+                // position; the Lsq2 fit sums these changes up before using them.
                 positions[sampleCount] = sample.value;
 
                 i = (i == 0 ? HISTORY_SIZE : i) - 1;
@@ -167,10 +179,14 @@
                         yield (Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work)));
                     }
                     case Lsq2 -> {
+                        // Differential axes hold changes, so they are fitted on the positions
+                        // rebuilt from them; absolute axes are fitted on positions as stored.
+                        final var fitted = differential ? accumulatePositions(sampleCount) : positions;
+
                         try {
                             // The second coefficient is used as the velocity; an
                             // IllegalArgumentException from the fit makes the velocity 0.
-                            NostrUtils.fitPolynomial(times, positions, sampleCount, coefficients);
+                            NostrUtils.fitPolynomial(times, fitted, sampleCount, coefficients);
                             yield coefficients[1];
                         } catch (final IllegalArgumentException _) {
                         }
@@ -192,6 +208,24 @@
         return currentVelocity;
     }
 
+    /**
+     * Rebuilds positions from the changes held in positions for the first sampleCount entries.
+     * positions[k] is the change reported with the k-th newest sample, the motion between the
+     * sample just older than it and itself. With the newest position fixed at 0, each older
+     * position is the newer one minus the change that led to it. The change of the oldest kept
+     * sample is not needed, since it describes motion from outside the window. The unknown
+     * absolute offset only moves the constant coefficient of the fit, never the velocity.
+     */
+    private float[] accumulatePositions(final int sampleCount) {
+        accumulatedPositions[0] = 0f;
+
+        for (var k = 1; k < sampleCount; k++) {
+            accumulatedPositions[k] = accumulatedPositions[k - 1] - positions[k - 1];
+        }
+
+        return accumulatedPositions;
+    }
+
     public final float clampedVelocity(float maximumVelocity) {
         // The negated comparison also rejects NaN limits.
         if (!(maximumVelocity > 0)) {
